Debugging can be switched on while the process runs, but nothing switches it off again. After that, the live debugger stays in everyone's hands until the process dies, even when the developer only wanted it for one session. Please add a public turnOff as the counterpart of turnOn. After it, callers get the inert debugger and any open connection is closed. Calling turnOn afterwards must bring debugging back, in debuggable applications too, with earlier plugins intact. Global plugins registered and scopes released in between must not be lost.

The switch sIsOn has a way up through turnOn but no deliberate way down. Its comment names init and turnOn as the only writers, and neither is meant for ending a session. A caller can disconnect the debugger itself, but getInstance would still hand out the real object, so notifications and plugin requests would keep going to it. What I want is a turnOff that makes getInstance return the stub again and closes whatever connection is open.

The main decision is what happens to REAL_INSTANCE. Clearing it would look tidy, because the next turnOn would then build a new debugger and replay the queue. However, the implementation has an error message about preparing a thread, so each instance probably owns one, and I see no call in the debugger interface that would end it. A fresh instance would also forget scopes that pages required earlier. I therefore keep the instance and flip only the switch, so turnOn brings the same object back with its plugins.

That choice makes the current turnOn wrong for debuggable applications. It returns early when the context is known and debuggable, on the grounds that init has already set the switch. Take a debuggable application with sIsOn at false after turnOff: under the present lines turnOn returns and sIsOn stays false. Under the new lines it sets sIsOn to true and calls getInstance, which gives back the kept instance. If debugging is already on, the extra assignment changes nothing and getInstance simply returns what exists, so the early return can go entirely.

Global plugin tasks need care as well. At present registerGlobalPlugin queues the task and runs it only if getInstance returns something other than the stub. Suppose a task arrives while debugging is off but REAL_INSTANCE exists: it would sit in sInitTasks, and since that queue is replayed only when an instance is built, it would never run. I considered a second queue drained by turnOn, but init can raise the switch too and would need the same drain. Running the task straight away on the kept instance is simpler, and leaves it in the same state as plugins registered before turnOff. The price is that onTurnOn can fire while the switch is down, which I accept because that instance is out of circulation.

Releases are the other thing that could go missing. The stub's two releasePlugin methods are empty today, which is harmless as long as no real instance exists. After turnOff, a page that required a plugin earlier and now closes would release its scope into the stub, and the real instance would probably hold that scope for the rest of the process. So both methods pass the call on when REAL_INSTANCE is set, and still do nothing when it is null. A release for a scope the instance never saw can already happen today, when something is required on the stub before turnOn and released afterwards.

There is also a race to close in getInstance. A thread can pass the unlocked switch check, then lose to turnOff before it enters the synchronized block. makeInstance probably consults the switch as well and could then give back the stub, which would be stored as the permanent instance; with forwarding releases, the stub would end up calling itself. turnOff therefore lowers the switch under the class lock, and getInstance checks it again once it holds that lock.

turnOff reads the instance inside the lock but disconnects outside it, so that closing a socket does not hold up other callers. I ask isConnected first because the interface does not promise that disconnect is safe without a connection. A connect still running on another thread may therefore finish after turnOff, and a caller who kept a reference to the real object can still use it. Both seem acceptable for a developer switch, and a later init of a debuggable application raises the switch again, which I state in the comment.

A test should call turnOn with a context set, keep the result of getInstance, call turnOff and check that getInstance returns a different object whose connect gives false. A second turnOn should return the first object again, with a debuggable context and with a plain one. It should also register a task while off and check that it runs exactly once, and release a scope while off and check that the real instance receives it. Calling turnOff before anything has been built should simply leave the switch at false.

@@ -2,7 +2,9 @@
  * Exposes one debugger instance for the whole process. getInstance returns a no-op stub until
  * debugging is switched on and an Application is known; after that it lazily builds a single
  * XSDebugImpl using double-checked locking on the class. Debugging is switched on either by init,
- * when the application is debuggable, or by turnOn. Global plugin tasks queued in sInitTasks run
+ * when the application is debuggable, or by turnOn. turnOff switches it off again: getInstance
+ * then returns the stub, while the real instance is kept for the next time debugging is switched
+ * on. Global plugin tasks queued in sInitTasks run
  * against the real instance when it is created, or immediately if it already exists.
  */
 package com.taobao.android.muise_sdk.chrome;
@@ -27,7 +29,7 @@
   public static final String LOG_TAG = "XSDebugger";
 
   /**
-   * The switch that getInstance reads; init and turnOn write it.
+   * The switch that getInstance reads; init, turnOn and turnOff write it.
    */
   private static volatile boolean sIsOn = false;
 
@@ -45,7 +47,8 @@
 
   /**
    * The stub handed out while debugging is off: connect logs and reports failure, isConnected is
-   * false, and every other call does nothing.
+   * false, releases are passed on to a real instance kept by turnOff, and every other call does
+   * nothing.
    */
   private static XSDebuggerInterface sFakeInst = new XSDebuggerInterface() {
     @Override
@@ -76,10 +79,17 @@
 
     @Override
     public void releasePlugin(Object scope) {
+      // The scope may have been required before turnOff, so the real instance must let go of it.
+      if (REAL_INSTANCE != null) {
+        REAL_INSTANCE.releasePlugin(scope);
+      }
     }
 
     @Override
     public void releasePlugin(String name, Object scope) {
+      if (REAL_INSTANCE != null) {
+        REAL_INSTANCE.releasePlugin(name, scope);
+      }
     }
 
     @Override
@@ -102,6 +112,11 @@
     }
 
     synchronized (XSDebugger.class) {
+      // turnOff may have run since the check above; the stub must never be stored as the instance.
+      if (!sIsOn) {
+        return sFakeInst;
+      }
+
       if (REAL_INSTANCE != null) {
         return REAL_INSTANCE;
       }
@@ -150,8 +165,12 @@
     sInitTasks.add(task);
 
     XSDebuggerInterface inst = getInstance();
+    if (inst == sFakeInst && REAL_INSTANCE != null) {
+      // Turned off, but the kept instance comes back later without replaying the queue.
+      inst = REAL_INSTANCE;
+    }
     if (inst != sFakeInst) {
-      // Already turned on, init immediately
+      // The instance already exists, init immediately
       task.onTurnOn(inst);
     }
   }
@@ -161,14 +180,26 @@
   }
 
   public static void turnOn() {
-    // Called before init, sContext is null, so the debuggable check is skipped.
-    Application context = sContext;
-    // With a known, debuggable context, init has already set the switch, so nothing more is done.
-    if (context != null && isDebugMode(context)) {
-      return;
-    }
+    // Set for a debuggable application too, since turnOff may have cleared what init set.
     sIsOn = true;
     getInstance();
+  }
+
+  /**
+   * Switches debugging off: getInstance hands out the stub again and an open connection is closed.
+   * The real instance is kept with its plugins, and turnOn brings the same one back. A later init
+   * of a debuggable application also switches debugging on again.
+   */
+  public static void turnOff() {
+    XSDebuggerInterface inst;
+    synchronized (XSDebugger.class) {
+      sIsOn = false;
+      inst = REAL_INSTANCE;
+    }
+    // Outside the lock, so that closing the connection does not hold up other callers.
+    if (inst != null && inst.isConnected()) {
+      inst.disconnect();
+    }
   }
 
   public interface XSDInitTask {
